While a stored push id stays unanswered, every repeat poll waits the same short random time, so a slow server is asked just as often late on as at the start. Later polls should wait progressively longer, up to a limit, without slowing the first repeat.

Every poll after the first pauses for minDelay, one second, plus a random part drawn from variableDelayComponent, four seconds. That pause takes no account of n, so the twentieth poll is spaced like the second. If the server needs a while to produce a response, the client spends its limited polls quickly: with maxRepetitions at 20 there are at most 19 pauses, each below 5 seconds, so all of them together stay below 95 seconds.

I want the bound of the random part to grow with the retry number. It starts at today's 4 seconds, doubles to 8 and then 16, and stays there. Raising variableDelayComponent itself would be simpler, but it would slow the first repeat too, which is the one most likely to matter when a single call was merely unlucky. Growing only the random part also keeps the one-second floor and spreads clients further apart as they keep retrying. The existing constants keep their names and values, and the constructor that the generated factory calls is untouched.

Take a random factor of 0.5. The second poll waits 3000 ms now and still does afterwards, because its bound is still 4000 ms. The fourth poll waits 3000 ms now; with a bound of 16000 ms it waits 9000 ms. The twentieth, also 3000 ms today, is held at the same 9000 ms by the cap. The largest shift is 18 places for retry 19, and four seconds times that power of two is far inside what a Duration can hold, so taking the minimum after multiplying is safe.

The visible cost is time: the pauses can now add up to just under 303 seconds when every poll goes unanswered, so a sync that ends up giving up takes longer to do so. I accept that, since the number of polls stays the same. The comment about the 4000 ms bound has to change with the behaviour. A test under virtual time should pin the first pause to between 1000 and 5000 ms, and the third and the last to between 1000 and 17000 ms.

@@ -28,6 +28,7 @@
         const val maxRepetitions = 20
         val minDelay = Duration.ofSeconds(1)
         val variableDelayComponent = Duration.ofSeconds(4)
+        val maxVariableDelayComponent = Duration.ofSeconds(16)
     }
 
     override suspend fun run(syncReason: SyncReason) {
@@ -41,9 +42,9 @@
             }
             n++
             if (n > 1) {
-                // Only polls after the first one wait, for 1000 ms plus a random part below 4000
-                // ms.
-                delay(calculateRandomDelay())
+                // Only polls after the first one wait, for 1000 ms plus a random part. That part is
+                // below 4000 ms at first; its bound doubles with each retry, up to 16000 ms.
+                delay(calculateRandomDelay(retry = n - 1))
             }
             tryGettingResponse()
         }
@@ -68,9 +69,16 @@
         pushRequestIdStorage.clear()
     }
 
-    private fun calculateRandomDelay(): Long =
+    private fun calculateRandomDelay(retry: Int): Long =
         minDelay.toMillis() +
-        generateRandomMillis(variableDelayComponent).toLong()
+        generateRandomMillis(variableDelayBound(retry)).toLong()
+
+    // Retries count from 1, so the first one uses variableDelayComponent unchanged.
+    private fun variableDelayBound(retry: Int): Duration =
+        minOf(
+            variableDelayComponent.multipliedBy(1L shl (retry - 1)),
+            maxVariableDelayComponent
+        )
 }
 
 private fun generateRandomMillis(max: Duration): Double =
